The mode tables give a character's value in each mode, but cannot say whether a mode holds that character at all. A 0 means "not in this mode", yet it is also the real value of character code 0 in MIXED. Code in the package should be able to ask whether a mode holds a character code, which modes (by name) hold the byte at a given position of the data, and how many bytes from a position on stay within one mode. Bytes above 127 must be handled properly, and existing table values must stay as they are.

The static block fills MODE_CHAR_VALUES, five rows by 256 columns, by writing numbers straight into the cells a mode supports. Everything else keeps the 0 that a fresh int array starts with, and the comment above the allocation says so. That works as long as no supported character has the value 0, because then a non-zero test would be the same as a membership test.

The mixed row breaks that assumption. Its source array begins with character code 0, and the loop stores the index as the value, so code 0 in mode 3 is given the value 0. The write happens, but it leaves the cell looking exactly as it did before. From the finished table nobody can tell this deliberate entry from, say, code 0 in mode 0, which was never written at all.

The other rows do not have this problem. The letter and digit rows give space 1 and start their ranges at 2, and comma and period in mode 2 get 12 and 13. The punctuation loop skips zero entries in its source array, and the first real one, 13, sits at index 1. So there is exactly one ambiguous character, but the ambiguity is enough that a general question about which modes hold a character cannot be answered honestly from the values alone.

The object also keeps the data bytes, and MODE_NAMES holds readable names in row order, so everything needed for a useful answer is already in one place. OffsetComparator keeps a CodeTables and takes one in its constructor, so a package neighbour with an instance in hand can put questions to it directly. What is missing is the membership fact and a few small queries built on it.

The tempting shortcut is to fill the unset cells with -1, the way the transition table does for its empty entries. I reject that because MODE_CHAR_VALUES is visible to the whole package, and other code probably tests its cells against 0. A new filler would change what such code reads for over a thousand cells. Shifting the mixed values up by one is worse still, since those numbers presumably end up in the encoded output. Special-casing code 0 in mode 3 inside a query would give the right answer today, but it would repeat knowledge that belongs to the fill loops and could drift away from them.

So I keep the values as they are and add a parallel boolean table, MODE_HAS_CHAR, of the same shape. To keep the two in step, each write to MODE_CHAR_VALUES goes through one small private helper, setValue, which stores the value and marks the cell. The arguments are the same row, column and number that the direct assignments use, so every stored value comes out the same. The skip of zero entries in the punctuation loop stays where it is, which matters: without it, code 0 would be marked as punctuation.

Initialisation order needs a little care. Both arrays are blank static finals, and the helper reads them through the class, so they have to be allocated before the first call. I allocate the boolean table right after the value table and before the first setValue call, the one for space in mode 0. Were it allocated later, the class would fail to initialise with a null pointer, and any use of the class would show that at once.

On top of the table sit three queries. hasValue answers for a mode and a character code, and returns false for a code outside 0 to 255 instead of failing, because no mode holds such a code. modesAt names the modes that hold the byte at a position, in MODE_NAMES order. runLength counts how many consecutive bytes from a position a mode holds. A mode number outside the table still fails with the usual array index exception when the code is in range; a wrong mode is a programming mistake and I do not want to hide it.

Take a data array of the bytes 65, 0, 32. Under the present lines the mode 3 row reads 0 for 65, 0 for 0 and 1 for 32, so the first two look alike although only one of them belongs to the mode. With the new table, modesAt gives UPPER alone for position 0, MIXED alone for position 1, and UPPER, LOWER, DIGIT and MIXED for position 2. runLength for mode 3 is 0 from position 0 and 2 from position 1, whereas a count that relied on non-zero values would stop at once on the byte 0.

Java bytes are signed, so a data byte of 0xE9 arrives as -23. Indexing a table with it directly would throw, and handing it to hasValue unmasked would give false only by way of the range check. The two queries that read the data mask with 0xFF first, so the byte is looked up as 233. No mode holds that code, so modesAt returns an empty list and runLength stops there. A caller that passes a character code to hasValue has to do its own masking, which fits a parameter described as a code and not as a byte.

Positions deserve a word as well. runLength returns 0 when the position equals the data length or lies beyond it, which lets a loop walk forward by runs without a special case at the end. modesAt needs an actual byte, so a position outside the data raises the ordinary array index exception. Negative positions fail in both for the same reason. I see no cause to invent softer behaviour there.

A test should pin down the ambiguous cell first: hasValue is true for mode 3 and code 0, false for code 0 in the other four modes, and the stored value is still 0. Then it should check code 13, which belongs to both MIXED and PUNCT with values 14 and 1, a byte above 127, and a run that reaches the end of the data. A comparison of all 1280 values against the numbers the direct assignments produce would guard the promise that existing readers see no difference.

@@ -3,7 +3,9 @@
  * MODE_CHAR_VALUES gives, for each mode and character code, the value that character takes in that
  * mode. TRANSITION_TABLE holds one entry per row and column pair, with -1 wherever no entry is
  * set. expand grows each state into several successors for one position, then prune drops
- * dominated candidates so the set stays small.
+ * dominated candidates so the set stays small. MODE_HAS_CHAR marks the characters each mode holds,
+ * which the values alone do not show because 0 is also a real value. hasValue, modesAt and
+ * runLength answer questions from it.
  */
 package o;
 
@@ -18,6 +20,7 @@
 {
     static final String[] MODE_NAMES;
     static final int[][] MODE_CHAR_VALUES;
+    static final boolean[][] MODE_HAS_CHAR;
     static final int[][] NO_ROWS;
     static final int[][] TRANSITION_TABLE;
     final byte[] data;
@@ -26,41 +29,77 @@
         this.data = data;
     }
     
+    // Stores a value and marks its cell as set, so that the two tables stay in step.
+    private static void setValue(final int mode, final int c, final int value) {
+        CodeTables.MODE_CHAR_VALUES[mode][c] = value;
+        CodeTables.MODE_HAS_CHAR[mode][c] = true;
+    }
+    
+    // Tells whether the mode holds the character code. Codes outside 0 to 255 are in no mode.
+    static boolean hasValue(final int mode, final int c) {
+        return c >= 0 && c < 256 && CodeTables.MODE_HAS_CHAR[mode][c];
+    }
+    
+    // Names the modes that hold the byte at index, in MODE_NAMES order. The list is empty when no
+    // mode holds it.
+    List<String> modesAt(final int index) {
+        // Bytes are signed, so mask to get the character code.
+        final int c = this.data[index] & 0xFF;
+        final List<String> names = new LinkedList<String>();
+        for (int mode = 0; mode < CodeTables.MODE_NAMES.length; ++mode) {
+            if (hasValue(mode, c)) {
+                names.add(CodeTables.MODE_NAMES[mode]);
+            }
+        }
+        return names;
+    }
+    
+    // Counts the consecutive bytes from index on that the mode holds. The count is 0 when index is
+    // at or past the end of the data.
+    int runLength(final int mode, final int index) {
+        int end = index;
+        while (end < this.data.length && hasValue(mode, this.data[end] & 0xFF)) {
+            ++end;
+        }
+        return end - index;
+    }
+    
     static {
         MODE_NAMES = new String[] { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
         NO_ROWS = new int[0][0];
         // Rows follow MODE_NAMES order, columns are character codes 0 to 255, and cells left unset
         // stay 0.
         MODE_CHAR_VALUES = (int[][]) Array.newInstance(int.class, new int[] { 5, 256 });
-        CodeTables.MODE_CHAR_VALUES[0][32] = 1;
+        // Same shape as MODE_CHAR_VALUES. Both must exist before the first setValue call.
+        MODE_HAS_CHAR = new boolean[5][256];
+        setValue(0, 32, 1);
         for (int i = 65; i <= 90; ++i) {
             // Space takes 1 and letters start at 2, e.g. 'A' (65) gives 65 - 65 + 2 = 2 and 'Z'
             // gives 27.
-            CodeTables.MODE_CHAR_VALUES[0][i] = i - 65 + 2;
+            setValue(0, i, i - 65 + 2);
         }
-        CodeTables.MODE_CHAR_VALUES[1][32] = 1;
+        setValue(1, 32, 1);
         for (int j = 97; j <= 122; ++j) {
-            CodeTables.MODE_CHAR_VALUES[1][j] = j - 97 + 2;
+            setValue(1, j, j - 97 + 2);
         }
-        CodeTables.MODE_CHAR_VALUES[2][32] = 1;
+        setValue(2, 32, 1);
         for (int k = 48; k <= 57; ++k) {
-            CodeTables.MODE_CHAR_VALUES[2][k] = k - 48 + 2;
+            setValue(2, k, k - 48 + 2);
         }
         // Comma and period follow the digits, which run from 2 for '0' to 11 for '9'.
-        CodeTables.MODE_CHAR_VALUES[2][44] = 12;
-        CodeTables.MODE_CHAR_VALUES[2][46] = 13;
+        setValue(2, 44, 12);
+        setValue(2, 46, 13);
         final int[] mixedChars = { 0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127 };
         for (int l = 0; l < 28; ++l) {
-            final int[] array = CodeTables.MODE_CHAR_VALUES[3];
-            final int n = mixedChars[l];
-            array[n] = l;
+            // Character code 0 gets the value 0 here, so only MODE_HAS_CHAR shows that it is set.
+            setValue(3, mixedChars[l], l);
         }
         final int[] punctChars = { 0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125 };
         for (int n2 = 0; n2 < 31; ++n2) {
             final int n3 = punctChars[n2];
             // Zero entries are skipped, so their indices belong to no character.
             if (n3 > 0) {
-                CodeTables.MODE_CHAR_VALUES[4][n3] = n2;
+                setValue(4, n3, n2);
             }
         }
         TRANSITION_TABLE = (int[][]) Array.newInstance(int.class, new int[] { 6, 6 });
